The rating shown next to each app in the skip and more lists is not stable. Every time a row is bound it draws a fresh random number between 4 and 5, so scrolling an app off screen and back, or refreshing the list, shows that app with a different rating. To a user this looks like the numbers are flickering or broken. Each app should keep one rating for as long as the list is on screen, while still falling in the same 4 to 5 range. Thumbnails, names and the download button should behave exactly as they do now.

In `onBindViewHolder` the rating comes from `SerchatExitAdapter.randFloat(min, max)`, with `min` set to 4.0f and `max` set to 5.0f. The result goes straight into `ratetxt` as `"" + finalX`. The comment beside it already admits the flaw: the value lies in [4, 5) and changes on each rebind of the same row. RecyclerView rebinds rows all the time. A row scrolled out and back is bound again. A recycled holder is bound for a new position. Any data-set refresh rebinds everything. Each of these paths makes a new call to `randFloat`, so the number under an app is never the same for long.

The fix is to draw the rating once per entry and reuse it afterwards. The main question is what to key the remembered value on. The obvious choice is the `position` passed to `onBindViewHolder`, for example a list of floats indexed by position and grown as needed. But the adapter is handed `AllCommonKeyPlace.mainlist`, a list that other parts of the program probably fill and may change. If an entry is inserted or the list is reordered, a position-keyed rating would stay at its index and end up under a different app. That is the same bug in another form.

Keying on the `AppModel` object fits better, because the rating then follows the app. I don't know how `AppModel` defines `equals` and `hashCode`. It may not override them. It may also compare by fields that change, or make two distinct apps equal. To avoid relying on any of that, I'll use an `IdentityHashMap<AppModel, Float>` held in an instance field. Identity is exactly the property I need: the same entry object gets the same rating. This adds imports for `Map` and `IdentityHashMap` next to the existing `List` import.

The lookup goes into a small private helper that takes the `AppModel`. It returns the stored rating if one exists. Otherwise it calls `SerchatExitAdapter.randFloat(min, max)` with the same 4.0f and 5.0f bounds, stores the result and returns it. `onBindViewHolder` then sets `finalX` from the helper and keeps `ratetxt.setText("" + finalX)` unchanged, so the text format on screen does not change. The bounds and the random source stay exactly as they are. Only how often the draw happens changes.

Here is an example. Take the first entry in the list. Today it is bound and shows some value in [4, 5), say around 4.3. The user scrolls it away and back, and it is bound again with another call to `randFloat`, say around 4.8. With the new lines, the first bind misses in the map, draws a value around 4.3 and stores it against that `AppModel`. The second bind finds the stored value and shows the same 4.3-ish number. Now take two different entries whose models happen to compare equal under `equals`. They still get independent ratings, because the identity map compares references.

There is one edge case worth thinking about. Both the skip screen and the more screen build their own `SerchatSkipAdapter` over the same `mainlist`. Each adapter instance has its own map, so the same app may show different numbers on the two screens, and a recreated activity draws again. I'm fine with that. The task is stability while a list is on screen, and sharing the map statically would couple the two screens and hold entries for the life of the process. I'll say in the comments that the value is fixed for as long as the adapter lives, so nobody reads more into it.

Entries that later leave the list stay in the map. That only keeps a few model objects alive as long as the adapter, and the shared list probably holds them anyway. Pruning on every bind would cost more than it saves. A null `AppModel` would already fail earlier in `onBindViewHolder` at `getThumbnailUrl()`, and `IdentityHashMap` accepts a null key anyway, so the helper adds no new failure mode.

The draw stays lazy, at first bind and not in the constructor. The list can be empty or still growing when the adapter is built, and drawing up front would miss entries added later. The constructor's Javadoc gets one sentence saying no ratings are drawn there. The file header currently describes the rating simply as a random 4 to 5 value from `randFloat`, and it should now say the value is drawn once per entry and reused. The inline comment that says the value changes on each rebind becomes false and gets replaced with one explaining why it is reused.

Nothing else in the binding changes. The Glide load into `thumbNail`, the marquee selection and text on `appname`, the `new ViewHolder(holder.itemView)` call that re-points the static views, and the download click listener all stay as they are. The static view fields are a separate concern and stay out of this fix. `getItemCount` still returns `appDetailItems.size()`. The constructor signature is unchanged, so both activities keep constructing the adapter with an activity, `R.layout.serchat_app_item` and `mainlist`.

A test should pin down three things. First, binding the same position twice shows identical text in `rate_txt`. Second, moving an entry to a new index in the backing list and rebinding shows its original rating at the new index. Third, every rating still parses to a float that is at least 4 and below 5. A further case: two adapters over the same list are allowed to differ, and the test should not assert they match.

I considered formatting the rating to one decimal while touching this line. That would change visible text nobody asked to change, so `"" + finalX` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds AppModel entries the same way as SerchatExitAdapter: a Glide thumbnail, the app name, a
  * random 4 to 5 rating from SerchatExitAdapter.randFloat, and a download button that opens the
- * store page for the package. Its own static view fields are shared by every instance and
+ * store page for the package. Each entry's rating is drawn once per adapter and then reused, so
+ * rebinding a row shows the same value. Its own static view fields are shared by every instance and
  * overwritten by each ViewHolder constructor.
  */
 package com.talvora.statusguideserchat.SerchatAppSdk;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvora.statusguideserchat.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerchatSkipAdapter extends RecyclerView.Adapter<SerchatSkipAdapter.ViewHolder> {
 
@@ -34,10 +37,17 @@
     public Activity activity;
     int lay;
     private List<AppModel> appDetailItems;
+    /**
+     * Rating drawn for each entry the first time it is bound. Keyed by the AppModel instance
+     * itself rather than by position, so the value follows the app if the shared list is
+     * reordered or grows, and does not depend on how AppModel defines equality.
+     */
+    private final Map<AppModel, Float> ratings = new IdentityHashMap<>();
 
     /**
      * The layout needs views with ids thumbnail, appname, download and rate_txt; unlike the exit
-     * row, no background view is looked up.
+     * row, no background view is looked up. No ratings are drawn here; each entry gets its rating
+     * the first time it is bound.
      */
     public SerchatSkipAdapter(Activity activity, int exit_recycle_items_vertical, List<AppModel> appDetailItems) {
         this.activity = activity;
@@ -70,10 +80,9 @@
         appname.setSelected(true);
         appname.setText(appModel.getAppname());
 
-        float min = 4.0f;
-        float max = 5.0f;
-        // The result lies in [4, 5) and changes on each rebind of the same row.
-        float finalX = SerchatExitAdapter.randFloat(min, max);
+        // The rating is drawn once per entry and reused, so scrolling a row away and back, or a
+        // data-set refresh, shows the same value instead of a new random one.
+        float finalX = ratingFor(appModel);
         ratetxt.setText("" + finalX);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,22 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
+    }
+
+    /**
+     * Returns the rating for the entry, drawing it from SerchatExitAdapter.randFloat the first
+     * time this adapter sees the entry. The result lies in [4, 5) and then stays fixed for as
+     * long as the adapter lives.
+     */
+    private float ratingFor(AppModel appModel) {
+        Float rating = ratings.get(appModel);
+        if (rating == null) {
+            float min = 4.0f;
+            float max = 5.0f;
+            rating = SerchatExitAdapter.randFloat(min, max);
+            ratings.put(appModel, rating);
+        }
+        return rating;
     }
 
     @Override
